The bitrate in the stats overlay is hard to trust while a video plays. Every completed load replaces it, so an audio segment, a subtitle file or a manifest refresh swaps the video's figure for its own, or for the marker that means no format was known.

Once a load carrying video has supplied the bitrate, it should stay until another such load updates it or loading moves on to other media. Where no video load has supplied one, as with audio-only playback, the overlay should keep following the latest load as it does today.

The listener writes to the overlay's bitrate at the end of onLoadCompleted, and that write is unconditional: whatever the load was, its number lands in statsOverlayPresenter.bitrate. The comment above the assignment says so itself, that the overlay shows the latest load whichever track it carried. For a stream where audio and video share each segment, that is harmless. For one that fetches them separately, the field switches between two unrelated quantities, and the reader cannot tell which one is on screen.

Manifests make it worse. A load that is not tied to a track has a null trackFormat, and the comment beside that read says this leads to the -2000 marker. A live stream refreshes its manifest repeatedly, so a perfectly good figure probably gets wiped every few seconds even though nothing about the picture has changed. The marker is meant to say that no format was known, which is misleading when a video format was known a moment earlier.

Take three loads in one media period: a video segment at 3000000, an audio segment at 128000, then a manifest refresh with no format. Under the present lines the field goes to 3000000, then 128000, then -2000, and it stays at -2000 until the next load finishes. Under the new lines the first load stores 3000000 and records that the figure came from video. The audio load belongs to the same period and is turned away, and the manifest, which normally names no period, is turned away too. The field reads 3000000 after all three.

The information I need is already in the callback's arguments. MediaLoadData has a trackType next to trackFormat, and EventTime has a mediaPeriodId. I count a load as video when it has a format and its type is C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_DEFAULT. The default type matters because ExoPlayer uses it for muxed content, where a single segment holds both picture and sound. If I accepted only the pure video type, those streams would never claim the figure, and their manifest refreshes would go on wiping it.

The simplest alternative is to ignore everything that is not video. I reject it because audio-only playback would then never fill in the bitrate, and neither would a plain file whose loads have no format, which today at least yields the marker. Ignoring only loads with a null format is not enough either, since the audio segment in my example has a format and would still overwrite 3000000 with 128000. So non-video loads keep writing until a video load has claimed the field.

That calls for a little state. A boolean, videoBitrateHeld, says whether the current figure came from video, and videoBitratePeriod remembers which media period supplied it. I keep the two apart because the period in an event can be null, so a null period alone could not distinguish a claim without a period from no claim at all. The period is only ever compared with equals, so a field of type Object is sufficient and no further import is needed for it.

The claim also has to end at some point. If a video item is followed by an audio-only one, a permanent claim would leave the old video's figure on screen for the whole second item. When a non-video load names a period other than the remembered one, the claim is dropped and the load writes its value. With 3000000 held from one period, an audio load at 128000 from the next period stores 128000, exactly as the present code does, and later audio loads keep updating it.

I considered clearing the claim in a callback for the change of media item instead. The player can load the next item before it switches to it, so that item's video may already have supplied the figure by the time the switch is announced. Clearing at that moment would let the next audio segment take over until another video segment arrived. Comparing periods follows the loads themselves and avoids that gap.

One consequence is worth stating plainly. A load with no period cannot be matched to the remembered one, and I treat it as unrelated, so it never ends a claim. If a new item begins with a manifest, the previous figure stays up until the first load that names the new period or carries video. Today the marker would appear for that short interval. I find the older figure acceptable there, because the same rule is what protects a live stream from its own refreshes.

The order inside the callback matters as well. The decision is made after the check that ends in throw null when videoStats is unset, so a load that arrives before the overlay exists still fails as it does now. It also means that such a load claims nothing: the state changes only when a value is really about to be stored. Asking earlier could leave a claim on a figure that no overlay ever received, and audio loads would then be refused for no good reason.

Two comments go stale with this. The class comment says each completed load replaces the bitrate, and the note at the assignment says any load overwrites it; both need to describe the new rule. The remark about the -2000 marker remains right about how the value is chosen, but it should add that the marker does not displace a held video bitrate. The field itself, its type and the meaning of the marker stay the same, so whatever draws the overlay should need no change.

A test should feed the callback a sequence and read the field after each step. The main case is video, audio and manifest in one period, expecting 3000000 throughout, followed by a second video load at 1500000 that must replace it. Then come audio alone, which must store its own value, a default-type load followed by audio, where the first must hold, and a held figure followed by audio from a different period, which must give way. A format-less load with nothing held should still store -2000.

@@ -1,12 +1,15 @@
 /*
  * Copies ExoPlayer analytics events into the stats overlay of the player fragment reached through
- * holder. Dropped frames accumulate, each completed load replaces the bitrate, the first rendered
- * frame forces a refresh, and size changes store the new dimensions. Each callback reads
+ * holder. Dropped frames accumulate, the first rendered frame forces a refresh, and size changes
+ * store the new dimensions. The bitrate follows the loads that carry video: once one of them has
+ * supplied it, audio, text and manifest loads leave it alone until loading reaches another media
+ * period. Without such a load, every completed load replaces the bitrate. Each callback reads
  * videoStats afresh and ends in throw null when it is unset, so events that arrive before the
  * overlay exists fail.
  */
 package app.player3;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.LoadEventInfo;
@@ -19,6 +22,11 @@
 
 public final class VideoStatsAnalyticsListener implements AnalyticsListener {
     public final PlayerFragmentHolder holder;
+    // True while the bitrate in the overlay comes from a load that carried video.
+    private boolean videoBitrateHeld;
+    // The media period of that load. It is null when nothing is held, and also when the event of
+    // the load named no period, which is why the flag above is kept separately.
+    private Object videoBitratePeriod;
 
     public VideoStatsAnalyticsListener(PlayerFragmentHolder playerFragmentHolder) {
         this.holder = playerFragmentHolder;
@@ -43,7 +51,7 @@
         Intrinsics.u(loadEventInfo, "loadEventInfo");
         Intrinsics.u(mediaLoadData, "mediaLoadData");
         // trackFormat is null for loads not tied to a track format, such as a manifest, and that
-        // case leads to the -2000 marker.
+        // case leads to the -2000 marker. The marker does not displace a held video bitrate.
         Format format = mediaLoadData.trackFormat;
         Integer num = null;
         if (format != null) {
@@ -66,9 +74,44 @@
             Intrinsics.y0("videoStats");
             throw null;
         }
-        // Any completed load overwrites the value, so the overlay shows the bitrate of the latest
-        // load, whichever track it carried.
-        statsOverlayPresenter.bitrate = bitrate;
+        // Asked only once the overlay is known to exist, so a load that fails above claims nothing.
+        if (takesOverBitrate(eventTime, mediaLoadData)) {
+            statsOverlayPresenter.bitrate = bitrate;
+        }
+    }
+
+    /*
+     * Decides whether a completed load may replace the bitrate in the overlay, and records whether
+     * the new value comes from video. A load that carried video always may. Any other load may only
+     * while no video bitrate is held, or when it belongs to a different media period.
+     */
+    private boolean takesOverBitrate(EventTime eventTime, MediaLoadData mediaLoadData) {
+        Object period = eventTime.mediaPeriodId;
+        if (carriesVideo(mediaLoadData)) {
+            this.videoBitrateHeld = true;
+            this.videoBitratePeriod = period;
+            return true;
+        }
+        if (!this.videoBitrateHeld) {
+            return true;
+        }
+        // Manifest loads usually name no period, so a missing one does not end the hold. Otherwise
+        // each refresh of a live manifest would wipe the bitrate.
+        if (period == null || period.equals(this.videoBitratePeriod)) {
+            return false;
+        }
+        this.videoBitrateHeld = false;
+        this.videoBitratePeriod = null;
+        return true;
+    }
+
+    private static boolean carriesVideo(MediaLoadData mediaLoadData) {
+        if (mediaLoadData.trackFormat == null) {
+            return false;
+        }
+        // TRACK_TYPE_DEFAULT is used for muxed segments, which hold the video along with the audio.
+        return mediaLoadData.trackType == C.TRACK_TYPE_VIDEO
+                || mediaLoadData.trackType == C.TRACK_TYPE_DEFAULT;
     }
 
     @Override
